Reading a property of NetworkComputerNode changes the node. Calling the plain getter for the IP address, device type, device details or device roles on an unset property turns it into a set but empty one, so a later raw read with false can no longer tell unset from empty. That distinction is the reason the raw read exists, and merely displaying a node should not destroy it. Plain getters should still return an empty string for an unset property, but leave it unset. Explicitly asking for initialisation with true should keep storing the empty string. Comments should match.

Each of the four properties has two getters. The one without arguments tests the field for null, assigns "" to it when it is null, and returns it. The one taking a boolean either delegates to that getter or returns the field as it stands. The opening comment gives the purpose of the pair: callers can tell unset from empty. The assignment inside the plain getter defeats that purpose, because the first ordinary read of an unset property erases the information the raw read is meant to report.

An example makes it concrete. On a new node getIpAddress(false) gives null, getIpAddress() gives "", and getIpAddress(false) then gives "", although nobody has set an address. The answer to whether the address was set therefore depends on whether some unrelated code happened to look first. With the new lines the same three calls give null, "" and null. If a caller has really stored "" through the setter, the raw read gives "" both before and after the plain read, so the two states stay apart.

The comment on getDeviceDetails() shows the trap most clearly. It says that an empty result cannot show whether details were ever set and sends the reader to getDeviceDetails(false). A caller who follows that advice in the natural order, plain getter first and raw getter when the result is empty, always gets "" back, because the first call has just written it. Once the plain getter stops writing, the advice holds as worded, so I leave that comment alone.

The cure is for the plain getters to compute the default instead of storing it: return "" when the field is null and the field otherwise. Callers of the plain getters see the same return values as today, never null. What differs is the state left behind, and only when the property was null beforehand. Strings are immutable, so nobody can be relying on the returned "" as a live handle into the node, as one might with a list created on first use.

The boolean getters need care, because passing true currently reaches the storing code by way of the plain getter. If I changed only the plain getters, true would silently stop storing. The parameter is called init, and the comment above the IP address getter says that true applies and stores the default, so that is an explicit request and I want to honour it. The null test and assignment therefore move into the boolean getters, guarded by init. For a new node getDeviceType(true) still gives "" and getDeviceType(false) after it still gives "". Making true side-effect free as well would be a little shorter, but it would change a documented result for no gain.

All four properties have to move together, since a node where reading the type is harmless but reading the roles is not would be worse than the present consistent behaviour. Several comments also become false: the opening description, the worked example for the IP address, the remark that the device type keeps its "" in the field, and the one in setDeviceRoles saying the next plain read turns null into "" again. Setting null there now leaves the property unset until something sets it or asks for initialisation.

The effect can reach past the node. NetworkComputerListNode copies each node through the copy constructor, and the class is serializable, so a property that was only read now probably travels as null where it used to travel as "". That is the truthful value, and any consumer must already cope with null from nodes nobody has read. I still have to check that no code calls a plain getter purely to fill the field before a raw read; such code should pass true instead.

A test should take each property on a fresh node and pin that the plain getter gives "" and the raw getter gives null afterwards, that passing true gives "" and leaves "" behind, and that a stored value such as "router" comes back from all three forms of the call. One more case should set the roles to a value, set them to null, read them plainly, and expect the raw read to give null.

@@ -1,8 +1,9 @@
 /*
  * Holds four text properties as a serializable data object: IP address, device type, device
  * details and device roles, plus a NameValue list. Each property starts null. Its no-argument
- * getter replaces null with an empty string and stores it, while the boolean getter with false
- * returns the raw value, so callers can tell unset from empty. NetworkComputerListNode keeps a
+ * getter reads null as an empty string and leaves the field alone, while the boolean getter
+ * returns the raw value for false and stores the empty string for true, so callers can tell
+ * unset from empty even after a plain read. NetworkComputerListNode keeps a
  * list of these and copies each one through the copy constructor here, which builds new strings
  * with the same text.
  */
@@ -57,14 +58,13 @@
      * the "" default.
      */
     public String getIpAddress(boolean init) {
-        if (init) return getIpAddress();
-        else return ipAddress;
+        if (init && ipAddress == null) { ipAddress = ""; }
+        return ipAddress;
     }
     public String getIpAddress() {
         // Example: on a new node getIpAddress(false) is null, getIpAddress() returns "", and
-        // getIpAddress(false) afterwards returns "".
-        if (ipAddress == null) { ipAddress = ""; }
-        return ipAddress;
+        // getIpAddress(false) afterwards is still null; only getIpAddress(true) stores the "".
+        return ipAddress == null ? "" : ipAddress;
     }
     public NetworkComputerNode setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -72,16 +72,15 @@
     }
 
     public String getDeviceType(boolean init) {
-        if (init) return getDeviceType();
-        else return deviceType;
+        if (init && deviceType == null) { deviceType = ""; }
+        return deviceType;
     }
     /**
-     * Same lazy default as the IP address: an unset type reads as "" and that "" is kept in the
-     * field.
+     * Same default as the IP address: an unset type reads as "" here, and the field itself stays
+     * null.
      */
     public String getDeviceType() {
-        if (deviceType == null) { deviceType = ""; }
-        return deviceType;
+        return deviceType == null ? "" : deviceType;
     }
     public NetworkComputerNode setDeviceType(String deviceType) {
         this.deviceType = deviceType;
@@ -89,16 +88,15 @@
     }
 
     public String getDeviceDetails(boolean init) {
-        if (init) return getDeviceDetails();
-        else return deviceDetails;
+        if (init && deviceDetails == null) { deviceDetails = ""; }
+        return deviceDetails;
     }
     /**
      * An empty result here cannot show whether details were ever set; use getDeviceDetails(false)
      * for that.
      */
     public String getDeviceDetails() {
-        if (deviceDetails == null) { deviceDetails = ""; }
-        return deviceDetails;
+        return deviceDetails == null ? "" : deviceDetails;
     }
     public NetworkComputerNode setDeviceDetails(String deviceDetails) {
         this.deviceDetails = deviceDetails;
@@ -106,18 +104,17 @@
     }
 
     public String getDeviceRoles(boolean init) {
-        if (init) return getDeviceRoles();
-        else return deviceRoles;
+        if (init && deviceRoles == null) { deviceRoles = ""; }
+        return deviceRoles;
     }
     public String getDeviceRoles() {
         // Roles are held as one string, so more than one role has to be carried inside that
         // string.
-        if (deviceRoles == null) { deviceRoles = ""; }
-        return deviceRoles;
+        return deviceRoles == null ? "" : deviceRoles;
     }
     public NetworkComputerNode setDeviceRoles(String deviceRoles) {
-        // Setting null returns the property to its unset state, and the next no-argument read
-        // turns it into "" again.
+        // Setting null returns the property to its unset state; no-argument reads then give ""
+        // without ending that state.
         this.deviceRoles = deviceRoles;
         return this;
     }
